The member list on the new-group screen is rebuilt by hand in three places: the returned intent, the "selectlist" broadcast and the "deleMember" broadcast. Each copies the same steps for datas, deledatas, the count label and the grid, and they already disagree: after members are removed, the "成员(N人)" label is not updated and is only put right if the screen happens to resume afterwards. I want every change to the member list to go through one path, so the ids sent to the server, the list given to the remove screen, the count and the grid always agree.

Today the screen keeps two lists. datas holds every member shown in the grid, and deledatas is meant to mirror datas without its first element. deledatas is what the remove screen receives and what the confirm action turns into member ids. Nothing enforces that mirror. Each place that changes datas also has to rebuild deledatas, set the "成员(N人)" text on tv_num and call adapter.notifyDataSetChanged, and each place writes those steps out by hand.

There are three such places. onNewIntent and MyReceiveByList both clear datas, copy the received list in, set tv_num, clear deledatas, copy the list again from index 1 and notify the adapter. The two blocks are word for word the same apart from the null-or-empty check in onNewIntent. MyReceiveDeleList keeps datas.get(0), clears both lists and appends the received members to each. It notifies the adapter but never touches tv_num.

That missing line is a real inconsistency. Take datas [me,A,B,C] and a removal that returns [A,C]. The receiver leaves datas as [me,A,C] and deledatas as [A,C], and the grid redraws with three members, while the label still reads "成员(4人)". The label is only corrected when initData runs again, which happens in onResume. That probably covers the usual case, where the broadcast is delivered while this screen is paused behind the remove screen. But sendBroadcast is asynchronous, so the delivery can just as well land after onResume has already run, and then the stale count stays on screen. Correctness should not depend on that ordering.

The deeper cause is that deledatas is maintained by parallel writes instead of being derived. Each hand-written copy is a chance to drift, and the removal path has already drifted on the label. So I want a single method that treats datas as the only source of truth. It rebuilds deledatas from datas, starting at index 1. It sets tv_num from datas.size() and notifies the adapter. I will call it refreshMembers. Around it sit two small mutators that match the two shapes of update the screen receives. replaceMembers swaps in a whole selection, for the picker result arriving through the intent or the "selectlist" broadcast. keepFirstMember keeps datas.get(0) and appends the returned members, for the "deleMember" broadcast. Both end by calling refreshMembers.

I considered deleting deledatas and computing ids and the removal list from datas.subList(1, size) where they are used. deledatas is passed to the remove screen as a Serializable, and a subList view is not an ArrayList, so the existing cast and its comment would stop holding. The confirm handler and its comment also rest on deledatas being the source of ids. Keeping the field and letting exactly one method fill it gives the same guarantee with far less disturbance. A second option was to only add the missing tv_num line to MyReceiveDeleList. That fixes today's symptom but leaves three copies waiting to drift again, which is exactly the weakness I want to remove.

initData also takes part. On the first visit it seeds datas with the current employee and builds a new adapter, then sets tv_num directly as its last step. I will end initData with refreshMembers instead. That sets the same text and also rebuilds deledatas from whatever datas holds, so deledatas can never lag behind after a resume. The extra notifyDataSetChanged on an adapter that was just attached is harmless. The seeding condition stays as it is, so members picked earlier still survive a resume.

Here is one worked example through the picker path. A selection of [me,A,B] arriving through onNewIntent leaves datas as [me,A,B] and deledatas as [A,B], and shows "成员(3人)", both now and after the change. Only the route differs: the values now come from refreshMembers reading datas, not from a second loop over the incoming list. Since datas was just filled from that same list, the results are identical. The removal example above is the one whose visible result changes. It still yields datas [me,A,C] and deledatas [A,C], but the label now reads "成员(3人)" immediately instead of keeping "成员(4人)" until the next resume.

Edge cases should behave exactly as they do now, apart from the label fix. onNewIntent keeps its guard and still ignores a null or empty list. MyReceiveByList has no guard today, so a null list throws on its size call. With the change it throws on addAll(null) inside replaceMembers, with the same effect. An empty list from the picker empties datas and shows "成员(0人)" in both versions. keepFirstMember reads datas.get(0) just as the current receiver does, so an empty datas fails the same way as before. I am deliberately not adding new guards here: this change is about keeping the lists consistent, not about changing how malformed broadcasts are handled.

Ordering within an update is preserved. datas is cleared and refilled before deledatas is rebuilt, and the adapter is notified last, as in the current receivers. tv_num is now set after deledatas is rebuilt rather than before, which nothing observes. deledatas is cleared and refilled in place, never reassigned. That matters because the grid click handler reads the field when the remove tile is tapped, and the cast to Serializable there still holds for an ArrayList.

The refresh method uses tv_num and adapter, both assigned in initView and initData. The current receivers already use both fields, so the assumption that views exist when a broadcast arrives is unchanged. The same goes for onNewIntent, which on a reused activity runs before onResume and already relied on them.

Several comments need updating so they stay true. The field comment on deledatas should say that it is rebuilt from datas after every change, not merely that it mirrors it. The onNewIntent comment still describes the example correctly, but should point at the shared path. The MyReceiveDeleList comment should mention that the count is refreshed, and its example should include the label text. The confirm handler's remark that ids come from deledatas, without the first entry of datas, remains accurate and stays untouched.

Nothing that callers rely on changes. The activity is still started from the address book screen and is still recognised by type in the data-sync code. The broadcast action names, the "value" extra, the bundle keys and the request sent to createGroup are all unchanged, and the three receiver classes keep their names and public visibility.

A test should pin down that after any of the three updates, deledatas equals datas without its first element, and the label equals "成员(" + datas.size() + "人)". The key case is a "deleMember" broadcast delivered while the screen is already resumed: starting from [me,A,B,C] and receiving [A,C], the label must read "成员(3人)" with no further lifecycle call. A second case should feed a picker selection through onNewIntent and through the "selectlist" broadcast and check that both leave identical state. That guards the de-duplication. A third should confirm that the member ids built on confirm match deledatas after a removal followed by a re-add.

@@ -89,8 +89,9 @@
 
     private RelativeLayout namelayout;
     /**
-     * Mirrors datas without its first element. It is handed to DeleteMemberActivity and is the
-     * only source of member ids passed to createGroup.
+     * Mirrors datas without its first element. It is never filled on its own: refreshMembers
+     * rebuilds it from datas after every change to the member list. It is handed to
+     * DeleteMemberActivity and is the only source of member ids passed to createGroup.
      */
     private List<SortModel> deledatas=new ArrayList<>();
     private MyReceiveDeleList delereceive;//踢出删除用到的变量
@@ -186,20 +187,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Does the same as MyReceiveByList but ignores a null or empty list. For example, a
-            // list of 3 gives datas 3 entries, deledatas 2 entries and the text "成员(3人)".
+            // Goes through the same replaceMembers path as MyReceiveByList but ignores a null or
+            // empty list. For example, a list of 3 gives datas 3 entries, deledatas 2 entries and
+            // the text "成员(3人)".
             List<SortModel> listDatas = (List<SortModel>) intent.getSerializableExtra("value");
             if (listDatas != null && listDatas.size() > 0){//判断选择联系人的值不能为空 then 把选择的人添加到集合里
-                datas.clear();
-                for (int i = 0; i < listDatas.size(); i++) {
-                    datas.add(listDatas.get(i));
-                }
-                tv_num.setText("成员(" + datas.size() + "人)");
-                deledatas.clear();
-                for (int i = 1; i < listDatas.size(); i++) {
-                    deledatas.add(listDatas.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                replaceMembers(listDatas);
             }
             if (datas.size() != 1) {
                 if (!TextUtils.isEmpty(et_groupname.getText().toString().trim())) {
@@ -331,7 +324,44 @@
             }
         });
         btn_confirm.setOnClickListener(this);
+        // Brings deledatas and the member count in line with datas, including the first visit
+        // when datas has just been seeded with the current employee.
+        refreshMembers();
+    }
+
+    /**
+     * Replaces every member with the given selection. Its first element becomes datas[0] and is
+     * therefore left out of deledatas.
+     */
+    private void replaceMembers(List<SortModel> members) {
+        datas.clear();
+        datas.addAll(members);
+        refreshMembers();
+    }
+
+    /**
+     * Keeps datas[0] and puts the given members after it, as returned by the remove screen.
+     */
+    private void keepFirstMember(List<SortModel> others) {
+        SortModel first = datas.get(0);
+        datas.clear();
+        datas.add(first);
+        datas.addAll(others);
+        refreshMembers();
+    }
+
+    /**
+     * The one place that derives everything else from datas: deledatas gets every member except
+     * the first, tv_num shows the total and the grid is redrawn. For example, datas [me,A,C]
+     * gives deledatas [A,C] and the text "成员(3人)".
+     */
+    private void refreshMembers() {
+        deledatas.clear();
+        for (int i = 1; i < datas.size(); i++) {
+            deledatas.add(datas.get(i));
+        }
         tv_num.setText("成员(" + datas.size() + "人)");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -474,46 +504,29 @@
     }
 
     /**
-     * Rebuilds both lists after removal: the first entry is kept and the received list is
-     * appended. For example, datas [me,A,B,C] and a received [A,C] give datas [me,A,C] and
-     * deledatas [A,C].
+     * Rebuilds the members after removal: the first entry is kept, the received list is appended
+     * and the count is refreshed. For example, datas [me,A,B,C] and a received [A,C] give datas
+     * [me,A,C], deledatas [A,C] and the text "成员(3人)".
      */
     public class MyReceiveDeleList extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 List<SortModel> deleDatas = (List<SortModel>) intent.getSerializableExtra("value");
-                SortModel sortModel=datas.get(0);
-                datas.clear();
-                deledatas.clear();
-                datas.add(sortModel);
-                for (int i = 0; i < deleDatas.size(); i++) {
-                    datas.add(deleDatas.get(i));
-                    deledatas.add(deleDatas.get(i));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * Replaces both lists with the picker's full selection. Its first element becomes datas[0] and
-     * is left out of deledatas.
+                keepFirstMember(deleDatas);
+            }
+        }
+    }
+    /**
+     * Replaces the members with the picker's full selection. Its first element becomes datas[0]
+     * and is left out of deledatas.
      */
     public  class  MyReceiveByList extends  BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 List<SortModel> listDatas = (List<SortModel>) intent.getSerializableExtra("value");
-                datas.clear();
-                for (int i = 0; i < listDatas.size(); i++) {
-                    datas.add(listDatas.get(i));
-                }
-                tv_num.setText("成员(" + datas.size() + "人)");
-                deledatas.clear();
-                for (int i = 1; i < listDatas.size(); i++) {
-                    deledatas.add(listDatas.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                replaceMembers(listDatas);
             }
         }
     }
